The month-filter test in WagesTest does not check that the first wage-list load happened before it opens the picker. If that load is late or missing, the test still counts requests and reads them as if the first one had come. A failure then points at the wrong request.

The test should fail at the first load itself if it never arrives. It should also check that the filtered load starts at page 1 and that the label shows the chosen month.

At the top of `aChosenMonthFiltersAndResetShowsAll`, the test builds `MyWagesActivity` and calls `AppRun.waitUntil(() -> backend.requests("Salary/list").size() == 1)`, then ignores the result. The comment even says it is "Not asserted". Everything after that relies on position: `get(1)` is taken to be the filtered load and `get(2)` the reset. Suppose the first load is slow and lands after the picker is confirmed, or never comes at all. The wait quietly runs out and the counting shifts. For example, with no first load, the filter request becomes `get(0)` and the reset becomes `get(1)`. Then `size() == 2` never holds, because the reset is only tapped after that wait, so the asserted wait for 2 fails. That points at the filter logic, not at the missing load. The waits for 2 and 3 are asserted, so the odd one out is the wait for 1.

The fix is to assert that first wait like the others. Once it is asserted, I can also check what that first load carried: an empty month, as the first test already expects for the list opened from the Me tab, and page "1". The reset assertions already show that the list sends a `page` parameter and starts at "1" on a fresh load, so the first load is probably the same. That gives the later checks a known baseline.

The middle of the test is where a filter bug would most likely hide. The filtered reload is checked only for its month. A list that kept its page counter from earlier paging would send the right month with the wrong page, and the test would pass. The reset already pins page "1", so the filtered load should be held to the same rule. The comment before the label click also claims "The label now shows the chosen month" without checking it. If the label were not updated, the click on `month` would fail in a less obvious way, so I assert the text before clicking. `AppRun.describe(...).contains(month)` follows the style the test already uses for 全部.

I am not changing which month is expected. It is still formatted from the clock after the picker is confirmed. Moving or doubling that would change what the test accepts, and this task is about request order and paging. Nothing is loosened. The old `get(1)` month check stays, just read through a local that also feeds the page check. The reset checks at the end stay as they are.

With a healthy run, the new lines see request 0 with month "" and page "1", request 1 with the current month and page "1", and a label containing that month, and the test goes on as before. If the first load never lands, the test now stops at the first `assertTrue` instead of failing later on a month mismatch. If a filter reload were sent with page "2", the new page check catches it where the old test passed.

@@ -79,9 +79,13 @@
     @Test
     public void aChosenMonthFiltersAndResetShowsAll() throws Exception {
         Activity list = Robolectric.buildActivity(MyWagesActivity.class).setup().get();
-        // Not asserted: it waits only for the first load, so the later requests are the second and
-        // third.
-        AppRun.waitUntil(() -> backend.requests("Salary/list").size() == 1);
+        // The first load must land before the filter is touched; otherwise the later requests would
+        // not be the second and third, and the checks below would read the wrong ones.
+        assertTrue(AppRun.waitUntil(() -> backend.requests("Salary/list").size() == 1));
+        // That first load carries an empty month, meaning no filter, and asks for page 1.
+        Backend.Request first = backend.requests("Salary/list").get(0);
+        assertEquals("", first.params.get("month"));
+        assertEquals("1", first.params.get("page"));
         // The filter label starts as 全部. Confirming twice accepts the default pick, which the
         // later check shows is the current month.
         AppRun.click(list.getWindow().getDecorView(), "全部");
@@ -90,8 +94,12 @@
         // The expected month is formatted as yyyy-MM from the clock when the test runs.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         assertTrue(AppRun.waitUntil(() -> backend.requests("Salary/list").size() == 2));
-        assertEquals(month, backend.requests("Salary/list").get(1).params.get("month"));
+        Backend.Request filtered = backend.requests("Salary/list").get(1);
+        assertEquals(month, filtered.params.get("month"));
+        // A new filter starts over from page 1 rather than carrying on the unfiltered paging.
+        assertEquals("1", filtered.params.get("page"));
         // The label now shows the chosen month. Tapping it and cancelling resets the filter.
+        assertTrue(AppRun.describe(list.getWindow().getDecorView()).contains(month));
         AppRun.click(list.getWindow().getDecorView(), month);
         AppRun.click(AppRun.dialog().getWindow().getDecorView(), "取消");
         assertTrue(AppRun.waitUntil(() -> backend.requests("Salary/list").size() == 3));
